The repository interface takes user reward ids, order codes, a loyalty card id and a pair of date bounds as plain strings and numbers. Nothing in it says which values are unusable, or what happens when one is passed. A caller with a blank id, a reversed period or a non-numeric card id therefore has no dependable, readable error to expect.

Callers should be able to opt in to having such arguments rejected before any request is made, with an IllegalArgumentException naming the call and the argument. User ids and codes must stay out of the messages. Callers that do not opt in must see no difference.

The interface declares its calls with very loose key types. An order code, a user reward id and a loyalty card id are all String, and the two date bounds of fetchPointsTransactions are nullable Long values. The type system accepts an empty string or a period that ends before it starts, and the comments do not say that such values are wrong. What the caller gets back is then decided entirely by the implementation, and probably by the server behind it.

That makes a simple mistake in the caller hard to recognise. The comment above fetchUserRewardGiftCode says that it and the next four calls take the same userRewardId string and return a single String in Results. If the id is blank, whatever failure comes back probably looks like any other failed request. Nothing in the contract promises that it points to the argument.

exchangeReward has a more specific trap, which its comment half admits: rewardId is an Int, while loyaltyCardId is a String. MMRRewardDetailViewModel passes Endpoint.mmrCardID.toString() there and passes the same Endpoint.mmrCardID directly to fetchLoyaltyAccount. The String is therefore the decimal text of an Int card id, yet the declaration would accept any text at all.

I want the rejection to live next to the contract and to be optional. An extension function on IMMRRepository, withArgumentChecks, returns another IMMRRepository that validates its arguments and then calls the wrapped one. Because the result has the same interface type, a caller can hold it in place of the plain repository and keep its call sites as they are. A caller that never asks for it keeps talking to the same object as today.

The obvious alternative is to place the checks in the interface functions themselves as default bodies. That does not work well here, because MMRRepository overrides these functions, and an override replaces a default body instead of running it first. The checks would exist on paper and never execute. A wrapper that uses Kotlin's interface delegation avoids this: it overrides only the calls with something to check, and the compiler forwards all the others.

Another alternative is to return the problem as a failed Results. It would suit callers that branch on the outcome with when, but this file only uses Results as a return type and never builds one. Guessing how a failure is constructed would tie the interface to details that belong to the Results definition. An IllegalArgumentException is the standard Kotlin answer to a bad argument, and require produces it directly. The cost is that someone who opts in must expect a throw as well as a failed Results, so the comments have to say so plainly.

For the points period I compare the bounds only when both are present. Today a startDate of 2000 with an endDate of 1000 goes to the implementation like any other pair. Through the checked repository it throws with the message "fetchPointsTransactions: startDate 2000 must not be after endDate 1000". A startDate of 1000 with an endDate of 1000 still passes, because the condition is startDate <= endDate. A single bound, or none, passes as well, which keeps the documented freedom to leave either one out.

For the string ids and the order code I test isNotBlank instead of isNotEmpty, since a string of spaces identifies nothing either. With userRewardId set to "", fetchUserRewardGiftCode on the checked repository throws "fetchUserRewardGiftCode: userRewardId must not be blank", whereas the plain declaration gives no rule for that value. An id such as "abc" is handed on exactly as received. I do not trim it, because silently altering an id would hide the very mistake these checks should expose.

The loyaltyCardId check is stricter than a blank test, because the expected form is known. I use toIntOrNull and require a non-null result. The text "123" passes and is forwarded unchanged as a String, while "", "abc" and "99999999999" are all rejected, the last because it does not fit in an Int. I do not judge zero or negative numbers, and I leave rewardId alone, since nothing here says which integers are valid reward or card numbers.

The messages need some care. Several calls share the parameter name userRewardId, so a message that names only the parameter would not tell them apart, and each one therefore starts with the name of the call. The rejected card id is not printed, because it may belong to a user and exception messages tend to end up in crash reports. For a blank value there is nothing useful to print anyway. The two date bounds are printed, because the numbers are what makes a reversed period easy to understand.

The comments have to change along with the behaviour. Each affected declaration should state its precondition and say that only the repository from withArgumentChecks promises to throw for it. Without that distinction a reader could assume that every implementation throws, which would be false. fetchOrderByOrderCode and fetchUserRewardById get a short comment of their own, while the other calls have one that can carry the extra sentences.

Compatibility is straightforward. No existing signature, default value or return type changes, and no new abstract member appears, so MMRRepository does not have to implement anything more. The overrides in the wrapper do not repeat the null defaults of fetchPointsTransactions, because Kotlin inherits them from the interface and forbids stating them again. The wrapper class can be private to the file, since callers only ever need the IMMRRepository type.

A test should wrap a fake repository that records its calls. It should pin down that each rejected argument throws IllegalArgumentException, that the message names the right call, and that the fake is never reached. It should also cover equal date bounds, a missing bound and a numeric card id, all of which must arrive at the fake unchanged with its result returned as is. One check on a call without validation, such as fetchRewardStatesForUser, would confirm that delegation works. For the card id, an assertion that the rejected text is absent from the message protects the privacy rule.

@@ -28,7 +28,9 @@
     suspend fun fetchPromotionBanner(isOptedIn: Boolean): Results<List<PromotionBanner>>
 
     /**
-     * Either date bound may be left out, and both default to null.
+     * Either date bound may be left out, and both default to null. When both are given, startDate
+     * must not be after endDate; only the repository from withArgumentChecks promises to throw
+     * IllegalArgumentException for a reversed period.
      */
     suspend fun fetchPointsTransactions(
         startDate: Long? = null,
@@ -62,6 +64,10 @@
 
     suspend fun fetchMmrMenu(): Results<MMRCat.Menu>
 
+    /**
+     * orderCode must not be blank; only the repository from withArgumentChecks promises to throw
+     * IllegalArgumentException when it is.
+     */
     suspend fun fetchOrderByOrderCode(
         orderCode: String
     ): Results<MMROrd.Order>
@@ -72,13 +78,18 @@
 
     suspend fun fetchUserRewards(): Results<List<MMRCat.UserReward>>
 
+    /**
+     * userRewardId must not be blank; only the repository from withArgumentChecks promises to
+     * throw IllegalArgumentException when it is.
+     */
     suspend fun fetchUserRewardById(
         userRewardId: String
     ): Results<MMRCat.UserReward>
 
     /**
      * This call and the next four each take the same userRewardId string and return a single
-     * String in Results.
+     * String in Results. The id must not be blank; only the repository from withArgumentChecks
+     * promises to throw IllegalArgumentException when it is, naming the call that was made.
      */
     suspend fun fetchUserRewardGiftCode(
         userRewardId: String
@@ -104,7 +115,9 @@
     suspend fun optIn(): Results<OptInStatus>
 
     /**
-     * The key types differ: rewardId is an Int, while loyaltyCardId is a String.
+     * The key types differ: rewardId is an Int, while loyaltyCardId is a String. That String must
+     * be the decimal text of an Int card id; only the repository from withArgumentChecks promises
+     * to throw IllegalArgumentException for any other text.
      */
     suspend fun exchangeReward(
         rewardId: Int, loyaltyCardId: String
@@ -112,7 +125,8 @@
 
     /**
      * Keyed by a String reward id, whereas fetchRewardStatesForUser takes the Int rewardId that
-     * exchangeReward also uses.
+     * exchangeReward also uses. The id must not be blank; only the repository from
+     * withArgumentChecks promises to throw IllegalArgumentException when it is.
      */
     suspend fun fetchUserCouponByMmrUserRewardId(
         mmrUserRewardId: String
@@ -122,3 +136,68 @@
         rewardId: Int
     ): Results<MMRCat.MaximumExchangesPerUserLimitState>
 }
+
+/**
+ * Returns a view of this repository that throws IllegalArgumentException, before the call is
+ * passed on, for a blank id or order code, a reversed period or a non-numeric loyaltyCardId.
+ * The message names the call and the argument, but never repeats an id or a code, since those may
+ * belong to a user. Calls without such arguments are passed on unchecked.
+ */
+fun IMMRRepository.withArgumentChecks(): IMMRRepository = CheckedMMRRepository(this)
+
+private class CheckedMMRRepository(
+    private val delegate: IMMRRepository
+) : IMMRRepository by delegate {
+
+    override suspend fun fetchPointsTransactions(
+        startDate: Long?,
+        endDate: Long?
+    ): Results<List<PointsTransaction>> {
+        require(startDate == null || endDate == null || startDate <= endDate) {
+            "fetchPointsTransactions: startDate $startDate must not be after endDate $endDate"
+        }
+        return delegate.fetchPointsTransactions(startDate, endDate)
+    }
+
+    override suspend fun fetchOrderByOrderCode(orderCode: String): Results<MMROrd.Order> =
+        delegate.fetchOrderByOrderCode(requireText("fetchOrderByOrderCode", "orderCode", orderCode))
+
+    override suspend fun fetchUserRewardById(userRewardId: String): Results<MMRCat.UserReward> =
+        delegate.fetchUserRewardById(requireUserRewardId("fetchUserRewardById", userRewardId))
+
+    override suspend fun fetchUserRewardGiftCode(userRewardId: String): Results<String> =
+        delegate.fetchUserRewardGiftCode(requireUserRewardId("fetchUserRewardGiftCode", userRewardId))
+
+    override suspend fun fetchUserRewardDownloadUrl(userRewardId: String): Results<String> =
+        delegate.fetchUserRewardDownloadUrl(requireUserRewardId("fetchUserRewardDownloadUrl", userRewardId))
+
+    override suspend fun fetchGiftCodeRedemptionUrl(userRewardId: String): Results<String> =
+        delegate.fetchGiftCodeRedemptionUrl(requireUserRewardId("fetchGiftCodeRedemptionUrl", userRewardId))
+
+    override suspend fun fetchUserRewardShippingUrl(userRewardId: String): Results<String> =
+        delegate.fetchUserRewardShippingUrl(requireUserRewardId("fetchUserRewardShippingUrl", userRewardId))
+
+    override suspend fun fetchUserRewardGameUrl(userRewardId: String): Results<String> =
+        delegate.fetchUserRewardGameUrl(requireUserRewardId("fetchUserRewardGameUrl", userRewardId))
+
+    override suspend fun exchangeReward(rewardId: Int, loyaltyCardId: String): Results<String> {
+        require(loyaltyCardId.toIntOrNull() != null) {
+            "exchangeReward: loyaltyCardId must be the decimal text of an Int card id"
+        }
+        return delegate.exchangeReward(rewardId, loyaltyCardId)
+    }
+
+    override suspend fun fetchUserCouponByMmrUserRewardId(
+        mmrUserRewardId: String
+    ): Results<McdCoup.RewardCoupon> = delegate.fetchUserCouponByMmrUserRewardId(
+        requireText("fetchUserCouponByMmrUserRewardId", "mmrUserRewardId", mmrUserRewardId)
+    )
+
+    private fun requireUserRewardId(call: String, userRewardId: String): String =
+        requireText(call, "userRewardId", userRewardId)
+
+    private fun requireText(call: String, name: String, value: String): String {
+        require(value.isNotBlank()) { "$call: $name must not be blank" }
+        return value
+    }
+}
